Orders can be counted for any span of dates, but the other questions about a period cannot be asked. The sales total can only be worked out for today, and the only date filter that chains with other filters is the one for today. A screen that shows last week or last month would have to load orders and add them up itself. Please let callers filter orders by any period, and get the sales total of a period, for everyone or for one client. The figures for today and the existing count must stay as they are.

The class already has a notion of a period: getCount takes from and until and applies the half-open condition fechaPedido >= ? AND fechaPedido < ?. But it ends in a count, so the condition cannot be used to fetch the orders themselves. whereEsHoy carries the same condition and does return this, yet its bounds are fixed to today() and tomorrow(). The sum has the same limit: sumToday binds those two values straight into its SQL. The need is to let the bounds come from the caller in the two places where they are fixed.

For the filter I add findByPeriodo(from, until), which calls where and returns this like the other filter methods. getCount then calls it before counting, and whereEsHoy passes it today() and tomorrow(). Both end up with the same condition text and the same two values as now, so neither result moves. I could leave those two alone and add a third copy of the condition, but then the rule that the end is excluded would live in one more place.

For the total I split sumToday. It stays as a small method that takes an origin condition and supplies today's bounds, so its callers need no change, and the query moves to sumVentas, which takes the bounds and an optional filter. On top of that come getFacturacion for all clients and getFacturacionByClient for one. The sale restriction on tipoOperacion applies to both, because the word total here means sales and not every order.

Another way would be to let the total respect filters already chained on the object, so that a client filter followed by a total just works. The present sum does not do that: it goes through Cache.openDatabase().rawQuery with its own SQL and never looks at the accumulated where clauses. Changing that depends on how the base class builds its query, which I would have to check first. I keep the raw query and give the client its own parameter. Since someone may still chain a filter and expect it to count, the comments on both new totals say that chained filters are ignored.

The client code is data, so it goes in as a bound argument. That makes the order of placeholders matter. Today the origin condition sits between the sale type and the dates, which is harmless because it has no placeholder. I put the optional filter last, after the two dates, so its arguments simply follow the three fixed ones. Moving a condition within a chain of ANDs does not alter which rows match, so today's sums are unaffected.

Take three sales: client A for 100 on 3 May, client B for 50 on 10 May, and client A for 30 on 1 June, with today being 1 June. Under the present lines the only sum on offer covers 1 June, so at most the 30 can be had, and nothing gives May. With the new lines getFacturacion from the start of 1 May until the start of 1 June gives 150, and getFacturacionByClient for A over the same span gives 100. The sale of 1 June is left out of both because until is exclusive.

When no sale matches, SUM yields NULL and the existing cursor check turns that into a null Double. I keep that for the new totals and state it in their comments, since a caller who unboxes the result directly would fail on an empty month. If from is equal to or later than until, no date satisfies both comparisons, so the total is null as well and the count is 0. Returning 0.0 instead would read more smoothly, but it would make the new totals disagree with the daily ones.

A test should pin the boundaries first: an order exactly at from is included and one exactly at until is not, for the filter, the count and the total alike. It should also check that an order that is not a sale adds nothing, that another client's sale stays out of the per-client total, and that an empty period gives null. Finally, summing with today's bounds through the old route should match what it gives now. Callers that build the object with new PedidoQueries() are untouched, as no constructor or existing signature changes.

@@ -10,6 +10,8 @@
 import com.fenmelor.pic.util.enums.SourcePed360;
 import com.fenmelor.pic.util.enums.StatePed360;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,8 +95,14 @@
     }
 
     /** Orders dated in [from, until). */
+    public PedidoQueries findByPeriodo(long from, long until) {
+        where("fechaPedido >= ? AND fechaPedido < ?", from, until);
+        return this;
+    }
+
+    /** Number of orders dated in [from, until). */
     public int getCount(long from, long until) {
-        where("fechaPedido >= ? AND fechaPedido < ?", from, until);
+        findByPeriodo(from, until);
         return getFrom().count();
     }
 
@@ -113,8 +121,7 @@
     }
 
     public PedidoQueries whereEsHoy() {
-        where("fechaPedido >= ? AND fechaPedido < ?", today(), tomorrow());
-        return this;
+        return findByPeriodo(today(), tomorrow());
     }
 
     /** Today's orders, plus those of earlier days the ERP confirmed or processed. */
@@ -139,11 +146,39 @@
         return sumToday("originSystemCode = " + SourcePed360.BEES.getId());
     }
 
+    /**
+     * Sales total of the orders dated in [from, until), null if there are none. Ignores chained
+     * filters.
+     */
+    public Double getFacturacion(long from, long until) {
+        return sumVentas(null, from, until);
+    }
+
+    /**
+     * Sales total of the client's orders dated in [from, until), null if there are none. Ignores
+     * chained filters.
+     */
+    public Double getFacturacionByClient(String clienteCodigo, long from, long until) {
+        return sumVentas("clienteCodigo = ?", from, until, clienteCodigo);
+    }
+
     private Double sumToday(String origin) {
-        String sql = "SELECT SUM(total) FROM Pedido WHERE tipoOperacion = ? AND " + origin
+        return sumVentas(origin, today(), tomorrow());
+    }
+
+    /** The filter may be null; filterArgs are the values of its placeholders. */
+    private Double sumVentas(String filter, long from, long until, String... filterArgs) {
+        String sql = "SELECT SUM(total) FROM Pedido WHERE tipoOperacion = ?"
                 + " AND fechaPedido >= ? AND fechaPedido < ?";
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, new String[]{
-                String.valueOf(Pedido.TIPO_OPERACION_VENTA), String.valueOf(today()), String.valueOf(tomorrow())});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(Pedido.TIPO_OPERACION_VENTA));
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(until));
+        if (filter != null) {
+            sql += " AND " + filter;
+            args.addAll(Arrays.asList(filterArgs));
+        }
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
         } finally {
